The one-string constructor of FullNumeric only understands figures that are exactly one character each, packed right after the letters. Anything longer, such as a 10 or a two-character figure, cannot be given at all. Written with spaces, as in "V 3 5 8" or "V3 5 8", the spaces themselves are taken as figures. It should also accept the three figures separated by spaces, commas or slashes, and take each one whole. Input that works today, like "V358" or "Ab12x9", must be read exactly as before.

The string constructor hands its text to createStandardFullNumeric. That method walks the leading letters with Character.isLetter. It then takes exactly three more characters with charAt, one per figure, and passes the four pieces to the four-string constructor, which sorts the last three with order(). The single-character assumption is built into those three charAt calls. Nothing after the letters is looked at as a unit, so the method cannot express a figure wider than one character. Any separator a person might naturally type is swallowed as a figure.

Two examples show the gap. "V3 5 8" currently yields "V", "3", " " and "5", and the 8 is dropped. Because order() then compares " " against the digits through Utils.compareNumericValue, the result is probably meaningless or an error. "V 3 5 10" yields "V", " ", "3", " ". With the change, the first gives "V", "3", "5", "8" and the second gives "V", "3", "5", "10" before sorting.

I want the new form to sit beside the old one rather than replace it. The method's own comment describes "Ab12x9" splitting into "Ab", "1", "2", "x" with the rest ignored, so the compact reading is relied on. The rule I settle on is this: take the text after the letters and strip any leading separators. Then split it on runs of whitespace, commas or slashes. Only if that gives exactly three pieces are they used as the figures. Otherwise the existing charAt path runs untouched. The separator pattern lives in one constant, FIGURE_SEPARATORS, and a small static helper, splitFigures, returns the three pieces or null. The constructor's early return happens right after the letter loop, so the letter handling is shared by both forms.

I considered making any separator switch to the separated form and throwing when the count is not three. That would change today's behaviour for text like "V358 extra". Today that reads as "3", "5", "8" with the tail ignored, but it splits into two pieces and would then fail. Requiring exactly three pieces keeps every input with zero, one, two or four or more pieces on the old path. I also considered splitting on every non-letter, non-digit character. The doc example contains an "x" inside the figures, and accidental marks may well appear in figures, so a fixed, small set of separators is safer.

Edge cases to check. With " 358", the leading space is stripped, leaving one piece, so the old path runs and the result is still " ", "3", "5", exactly as today. With ",3,5,8" or "/6/4/3" after the letters, the leading separators are stripped first, so split does not produce an empty first element. Trailing separators are harmless because String.split drops trailing empty strings. A string made only of letters still throws StringIndexOutOfBoundsException inside the while loop, before the new code is reached, so that stays as it is. One behaviour does change: an oddly spaced string such as "V358 a b" would now split into "358", "a", "b". Text like that is not a meaningful numeral, so I accept it.

Multi-character figures go through order() like any other. Whether Utils.compareNumericValue ranks "10" above "8" numerically or by characters still has to be checked; if it compares characters, the sort of such figures will be off. toString keeps joining the parts with no separator, so a FullNumeric built from "V 3 5 10" prints as "V3510". That is not readable back through the compact form. I leave toString alone, since its output may be relied on elsewhere, and the class comment should not promise a round trip.

The comments need mending. The class header says the one-string constructor takes the next three single characters, which becomes only half true. The method comment says input needs at least three characters after its letters, which is no longer the whole rule. I also add a short comment on the string constructor itself listing the two accepted forms, since that is the entry point a caller reads.

Tests should pin both paths. "V358" gives V/3/5/8, and "Ab12x9" still gives Ab/1/2/x. "V3 5 8", "V3,5,8" and "ii6/4/3" give the separated figures. "V 3 5 10" keeps "10" whole. " 358" after the letters and "V358 extra" still behave as today. The four-string constructor, which the numeric calculator uses, is not touched at all.

@@ -2,7 +2,8 @@
  * Holds four string parts and keeps the last three in ascending order as judged by
  * Utils.compareNumericValue. Both filling constructors end in that sort, and toString joins the
  * parts back in sequence. The one-string constructor splits its text into the leading letters plus
- * the next three single characters.
+ * three figures: either three figures separated by spaces, commas or slashes, each taken whole, or
+ * otherwise the next three single characters.
  */
 package com.sylador.harmonybuilder;
 
@@ -14,6 +15,8 @@
 	private String second = "";
 	private String third = "";
 	private String fourth = "";
+	
+	private static final String FIGURE_SEPARATORS = "[\\s,/]+";
 	
 	public FullNumeric(){
 	}
@@ -31,6 +34,10 @@
 		order();
 	}
 	
+	/**
+	 * Accepts letters followed by three figures, either packed as single characters ("V358") or
+	 * separated by spaces, commas or slashes ("V 3 5 10", "ii6/4/3").
+	 */
 	public FullNumeric(String fNString){
 		FullNumeric fn = createStandardFullNumeric(fNString);
 		first = fn.getFirst();
@@ -79,7 +86,21 @@
 		return first + second + third + fourth;
 	}
 	/**
-	 * Input needs at least three characters after its letters, or charAt throws
+	 * Splits the text after the letters on spaces, commas or slashes. Returns null unless that gives
+	 * exactly three figures, so unseparated input keeps its single-character reading.
+	 */
+	private static String[] splitFigures(String rest){
+		String trimmed = rest.replaceFirst("^" + FIGURE_SEPARATORS, "");
+		String[] figures = trimmed.split(FIGURE_SEPARATORS);
+		if (figures.length == 3){
+			return figures;
+		}
+		return null;
+	}
+	/**
+	 * When the text after the letters splits into exactly three figures on spaces, commas or slashes,
+	 * those figures are taken whole, so "V 3 5 10" splits into "V", "3", "5", "10". Otherwise input
+	 * needs at least three characters after its letters, or charAt throws
 	 * StringIndexOutOfBoundsException; any further characters are ignored, so "Ab12x9" splits into
 	 * "Ab", "1", "2", "x".
 	 */
@@ -93,6 +114,10 @@
 			letters += fNString.charAt(i);
 			i ++;
 		}
+		String[] figures = splitFigures(fNString.substring(i));
+		if (figures != null){
+			return new FullNumeric(letters, figures[0], figures[1], figures[2]);
+		}
 		secondChar += fNString.charAt(i);
 		i ++;
 		thirdChar += fNString.charAt(i);
